The account deletion dialog gives no feedback once the user confirms. It stays on screen until the caller hides it, and during that time it looks exactly as it did before the tap. A second tap on the delete button asks for the deletion again, and Cancel or the corner close icon suggest that a request already under way can still be called off. Callers should be able to tell the dialog that a deletion is running by passing `isDeleting`. The dialog should then show progress and make all three controls unresponsive. Callers that don't use it should see no difference.

The dialog has three controls that reach the caller. Cancel and the corner close icon both invoke `onCancel`, and the delete button invokes `onDelete` when `enableDeleteAccount == true`. None of them has any notion of work in progress. Deleting an account is very probably a network call, so there is a real interval between the tap and the moment the caller can hide the dialog, and during that interval nothing here changes.

The most serious effect is on the delete button. Its click handler checks only `enableDeleteAccount`, so every tap that finds that flag true results in another `onDelete` call. A user who sees no reaction will naturally tap again, and the caller then has to cope with a repeated deletion request, possibly for an account that is already half gone.

Cancel is the quieter problem. It has no gating at all, so a tap during the request calls `onCancel`, and the caller will most likely respond by hiding the dialog. To the user that looks like a successful change of mind, while the deletion carries on. The close icon calls the same callback, so whatever I do for Cancel has to apply there too, otherwise the misleading exit just moves to the corner.

A caller could try to get by with the existing parameter by setting `enableDeleteAccount` to false after the first tap. That does stop the repeated `onDelete`, but it paints the button `Color.DarkGray` with a `Color.LightGray` label, which is the look for a deletion that isn't permitted yet. It also leaves Cancel and the close icon fully active. "Not allowed" and "already running" are different states, so I want a separate flag.

The other option is for the dialog to track progress itself, by setting some remembered state on the first tap. I don't think that can work. `onDelete` is a plain `() -> Unit`, so the dialog never learns when the request finishes or fails. After a failure its internal state would stay stuck, with no way for the caller to let the user retry. The caller knows the lifecycle of the request, and visibility is already controlled from outside, so `isDeleting` belongs in the parameter list as well.

I make it a plain `Boolean` with a default of false and put it after `viewModel`, at the end of the list. Placing it beside `enableDeleteAccount` would read slightly better, but it would shift `viewModel` for any call that passes its arguments by position. At the end, existing calls keep their meaning. The neighbouring flag is nullable, but I see no use for a third value here, so I don't copy that.

For the buttons I use the `enabled` parameter of Compose instead of only ignoring the click. The delete button deliberately stays clickable when `enableDeleteAccount` is false or null, and I leave that alone. For the running state, though, real disabling is better: the ripple goes away and accessibility services announce the control as disabled. The cost is that Material switches to its own disabled colours, so I have to supply `disabledContainerColor` explicitly, or the delete button would lose its fill as soon as the request starts.

Cancel keeps its `darkGray` container while disabled, and its text and border go from white to `Color.Gray`. The close icon has an explicit `tint`, so disabling the `IconButton` alone wouldn't change how it looks. The tint therefore has to follow the flag as well.

For the progress indication I put a `CircularProgressIndicator` inside the delete button, since that's where the user has just tapped. Adding it next to the label would widen the button, and the two buttons share one `Row`, so a long translated label could run out of space. Removing the label would make the button shrink. Instead, I draw the label in `Color.Transparent` and centre an 18 dp spinner over it, which keeps the label's width reserved. The text also remains in the semantics tree, so a screen reader can still say which button is busy. This goes into a small private composable, `DeleteButtonLabel`, to keep the already deep nesting from getting deeper.

The click handler of the delete button currently branches on `isDeleteAccount`, but both branches contain the same statement. The condition `enableDeleteAccount == true` is also repeated for the container, the border and the label. Since I'm touching every one of those spots, I compute `canDelete` and `deleteButtonColor` once and let the handler check `canDelete`. The gate itself is the same: true passes, while false and null don't. The fact that a typed password isn't handed to `onDelete` deserves to stay in the comment.

Take `enableDeleteAccount = true` and a user who taps delete twice while the request runs. Under the present code `onDelete` runs twice, and the button stays magenta with a white label throughout. With the new lines the first tap calls `onDelete`, the caller passes `isDeleting = true`, and the button stays magenta but shows a white spinner. The second tap lands on a disabled button, so the count stays at one. A Cancel tap in the same interval calls `onCancel` today and calls nothing afterwards. Now take `enableDeleteAccount = null` with `isDeleting` left out: before and after, the button is `Color.DarkGray`, its label is `Color.LightGray`, and tapping it calls nothing.

There are limits. Protection begins only when the dialog recomposes with the flag set, so a caller that sets it late, or two taps within the same frame, could still produce two calls. A caller should set the flag synchronously when it handles `onDelete`. It must also clear the flag after a failure: with all three controls disabled, and back presses and outside taps ignored as well, a forgotten reset would leave the user with no way out. I say so in the comments. If `isDeleting` is true while `canDelete` is false, the button is dark grey with a white spinner, which is readable and still can't be tapped.

Several comments become wrong and need to be mended along with the code. One says that Cancel has no gating, another that the delete button is never disabled at the Compose level, and the one at the close icon should mention that it now follows Cancel in being disabled. The header comment needs the new state too.

Compose UI tests should pin down both states. With `isDeleting = true`, the delete button, Cancel and the close icon should all report as not enabled, and clicking them should invoke neither callback. With the flag omitted, one click on delete should call `onDelete` exactly once when `enableDeleteAccount` is true and not at all when it is false or null, for both values of `isDeleteAccount`, because the merged handler now covers both. A last case should go from true back to false and check that delete and Cancel work again, since that is the path after a failed request.

@@ -5,7 +5,9 @@
  * is false, shows a password field that writes into that form's "password" field. The description
  * sits in a fixed-height lazy list with an optional scrollbar. The delete button calls onDelete
  * only when enableDeleteAccount is true and otherwise just looks greyed out, while both Cancel and
- * the corner close icon call onCancel.
+ * the corner close icon call onCancel. While isDeleting is true those three controls are disabled
+ * and the delete button shows a spinner over its hidden label. Outside taps and back presses are
+ * ignored then too, so the dialog stays up until the caller hides it or clears the flag.
  */
 package com.bravalor.presenter.ui.widget.account
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -69,7 +72,11 @@
     userScrollEnabled: Boolean? = false,
     isDeleteAccount: Boolean = true,
     enableDeleteAccount: Boolean? = true,
-    viewModel: ProfileViewModel = hiltViewModel()
+    viewModel: ProfileViewModel = hiltViewModel(),
+    // True while the caller is carrying out the deletion. The caller sets it when it handles
+    // onDelete and must clear it again if the deletion fails, because the user cannot leave the
+    // dialog while it is set.
+    isDeleting: Boolean = false
 ) {
     // remember has no keys, so the form state captured on the first composition is kept across
     // recompositions even if a different viewModel is passed later.
@@ -78,6 +85,11 @@
     // throws ClassCastException if that field is not a TextFieldState. Both run on every
     // composition, even while showDialog is false.
     val passwordField = formState.fields.first { it.name == "password" } as TextFieldState
+
+    // The nullable flag is compared with == true so that null behaves like false. The result
+    // decides both whether a click reaches onDelete and how the delete button is coloured.
+    val canDelete = enableDeleteAccount == true
+    val deleteButtonColor = if (canDelete) magenta else Color.DarkGray
 
     // The list state is created outside the if, so the scroll position survives the dialog being
     // hidden and shown again while this composable stays in composition.
@@ -197,48 +209,47 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Cancel has no gating. It calls onCancel if one was supplied and does
-                        // nothing else, so a null onCancel makes the button inert.
+                        // Cancel calls onCancel if one was supplied and does nothing else, so a
+                        // null onCancel makes the button inert. It is disabled while isDeleting is
+                        // true, because closing the dialog at that point would look as if the
+                        // running deletion had been called off.
                         OutlinedButton(
                             onClick = {
                                 onCancel?.invoke()
                             },
                             modifier = Modifier,
+                            enabled = !isDeleting,
                             colors = ButtonDefaults.outlinedButtonColors(
-                                containerColor = darkGray
+                                containerColor = darkGray,
+                                disabledContainerColor = darkGray,
+                                disabledContentColor = Color.Gray
                             ),
-                            border = BorderStroke(1.dp, Color.White),
+                            border = BorderStroke(1.dp, if (isDeleting) Color.Gray else Color.White),
                             content = { Text("Cancel") },
                         )
                         Spacer(modifier = Modifier.width(10.dp))
-                        // The button is never disabled at the Compose level. When
-                        // enableDeleteAccount is false or null it stays clickable but ignores the
-                        // click, and the grey container, border and text colours below show that
-                        // state. For example, enableDeleteAccount = null gives a Color.DarkGray
-                        // container and no onDelete call.
+                        // Only isDeleting disables the button at the Compose level, so that a
+                        // second tap cannot request the deletion again. When enableDeleteAccount
+                        // is false or null the button stays clickable but ignores the click, and
+                        // the grey container, border and text colours show that state.
                         OutlinedButton(
                             onClick = {
-                                if (isDeleteAccount) {
-                                    // The nullable flag is compared with == true so that null
-                                    // behaves like false.
-                                    if (enableDeleteAccount == true) onDelete?.invoke()
-
-                                } else {
-                                    // Outside delete mode the same gate applies: onDelete runs only
-                                    // when enableDeleteAccount == true. The typed password stays in
-                                    // passwordField and is not handed to onDelete.
-                                    if (enableDeleteAccount == true) onDelete?.invoke()
-                                }
+                                // The same gate applies whatever isDeleteAccount is. A typed
+                                // password stays in passwordField and is not handed to onDelete.
+                                if (canDelete) onDelete?.invoke()
                             },
-                            colors = ButtonDefaults.outlinedButtonColors(containerColor = if (enableDeleteAccount == true) magenta else Color.DarkGray),
-                            border = BorderStroke(1.dp, if (enableDeleteAccount == true) magenta else Color.DarkGray),
+                            enabled = !isDeleting,
+                            // The disabled container repeats the normal colour, so the button
+                            // keeps its fill behind the spinner.
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                containerColor = deleteButtonColor,
+                                disabledContainerColor = deleteButtonColor
+                            ),
+                            border = BorderStroke(1.dp, deleteButtonColor),
                         ) {
-                            Text(
-                                stringResource(id = R.string.delete_account),
-                                style = BravaLorTypography.subheadline.copy(
-                                    color = if (enableDeleteAccount == true) Color.White else Color.LightGray,
-                                    fontSize = 14.nonScaledSp
-                                ),
+                            DeleteButtonLabel(
+                                canDelete = canDelete,
+                                isDeleting = isDeleting
                             )
                         }
                     }
@@ -254,9 +265,11 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
 
-                    // The close icon calls the same onCancel as the Cancel button, so both exits
-                    // reach the caller identically.
+                    // The close icon calls the same onCancel as the Cancel button and is disabled
+                    // together with it, so both exits reach the caller identically. Its tint is
+                    // set explicitly and therefore has to follow isDeleting as well.
                     IconButton(
+                        enabled = !isDeleting,
                         onClick = {
                             onCancel?.invoke()
                         },
@@ -264,7 +277,7 @@
                             Icon(
                                 imageVector = Icons.Default.Close,
                                 contentDescription = "Close",
-                                tint = Color.White
+                                tint = if (isDeleting) Color.Gray else Color.White
                             )
                         }
                     )
@@ -273,3 +286,36 @@
         }
     }
 }
+
+/*
+ * Content of the delete button. While isDeleting is true a spinner is centred over the label. The
+ * label is then drawn transparent instead of being left out, so the button keeps its width and
+ * screen readers can still read its text.
+ */
+@Composable
+private fun DeleteButtonLabel(
+    canDelete: Boolean,
+    isDeleting: Boolean
+) {
+    val labelColor = when {
+        isDeleting -> Color.Transparent
+        canDelete -> Color.White
+        else -> Color.LightGray
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            stringResource(id = R.string.delete_account),
+            style = BravaLorTypography.subheadline.copy(
+                color = labelColor,
+                fontSize = 14.nonScaledSp
+            ),
+        )
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
